Today, after picking a child as the default, this screen always stays open, even when the caller only opened it to choose a child. Callers should be able to ask for the screen to close once a switch has fully succeeded. Callers that don't ask should see no change.

Tapping a row that is not the edit button shows a dialog and sends changeChild. When that succeeds, common chains straight into getCustomerInfo. When getCustomerInfo comes back, the dialog is hidden and a toast appears only on failure. On success nothing else happens, because the list waits for the next UserEvent. So the user always lands back on the list. A caller that opened this screen just to let the user switch children has to rely on the user pressing back.

I want this to be opt-in, so that MyFragment, which starts the activity with a plain intent and no extras, keeps its current behaviour. A boolean intent extra fits best. The screen is started by intent anyway, and the extra needs no new method or constructor. I will expose the key as a public constant so callers refer to it by name rather than repeating a string. The natural place to act is the getCustomerInfo branch, after hideDialog, when success is true. That is the point where both requests in the chain have finished. Finishing inside the changeChild branch would close the screen while getCustomerInfo is still pending, and that request's result would never be handled here. I read the extra at that point with getIntent().getBooleanExtra instead of caching it in initView, so there is one fewer field and one fewer place to change.

Failures are unchanged in both branches. The dialog is hidden, the toast shows and the screen stays open, so the user can retry. The edit button path does not touch this option. When the screen finishes, it skips the list redraw from the later UserEvent, which does not matter because the list is no longer shown. The comment claiming that a successful read needs no work becomes false and has to say that the optional close happens there. The class comment should also mention the extra.

Take a successful switch started from an intent with no extras. getBooleanExtra returns false, so the screen stays open before and after the change. If the intent carries EXTRA_FINISH_ON_CHANGE set to true, today the screen stays open; with the change it finishes right after hideDialog. A test should open the screen with the extra set to true, make both requests succeed, and check that the activity is finishing. It should also make changeChild fail and check that the activity is not finishing.

@@ -35,8 +35,16 @@
 /**
  * The user's children from the stored details. Tapping a row makes that child the default
  * (changeChild, then the details are read again); its edit button opens EditChildActivity.
+ * A caller may pass EXTRA_FINISH_ON_CHANGE as true to have the screen close once the switch is
+ * done.
  */
 public class MyChildActivity extends BaseNetActivity {
+    /**
+     * Boolean intent extra. When true, a successful switch of the default child (changeChild
+     * followed by getCustomerInfo) closes this screen. Absent or false keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_CHANGE = "finish_on_change";
+
     /**
      * Shared with ChildAdapter, so setData fills this list in place rather than replacing it.
      */
@@ -116,11 +124,14 @@
                 }
                 break;
             case getCustomerInfo:
-                // A successful read needs no work here, because the list is redrawn only when a
-                // UserEvent arrives.
+                // Apart from the optional close, a successful read needs no work here, because the
+                // list is redrawn only when a UserEvent arrives.
                 hideDialog();
                 if (!success) {
                     toast(msg);
+                } else if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHANGE, false)) {
+                    // The caller asked for the screen to close once the new default child is set.
+                    finish();
                 }
                 break;
         }
